An album's item count and cover can only be set separately, so code that adds an item must update both and know how a missing cover is represented. Let callers add one item to an album in a single step, optionally making it the cover.

Today `Album` is a plain holder: `coverUri` starts as `Uri.EMPTY`, `count` starts at 0, and both are public `var`s. To add an item, a caller has to increment `count`, check whether `coverUri` is still empty, and assign it if so. Nothing ties these steps together. An increment without the cover check leaves a non-empty album with no cover, and an unconditional assignment replaces a cover that should stay.

I put the rule on the album itself, in `addItem(itemUri, asCover)`. A custom setter on `count` would not work, because it never sees the item's `Uri`. Returning a new `Album` would force callers to replace instances they already hold, and the album loader, for one, stores its custom albums in a map. Updating in place is safe for hashed collections, because the equality contract leaves out cover and count. The `asCover` option defaults to false, so the first item keeps the cover, while a caller with a newer photo can ask for it to take over.

Take a fresh `Album(displayName = "Trip")`. At present, a lone `count++` gives count 1 with `coverUri` still `Uri.EMPTY`. With the new method, `addItem(a)` gives count 1 and cover `a`, `addItem(b)` then gives count 2 and still cover `a`, and `addItem(c, asCover = true)` gives count 3 and cover `c`.

The emptiness check has to use `==` rather than identity, since a cover that has been through a `Parcel` may be a different but equal empty `Uri`. Passing `Uri.EMPTY` as the item still counts it and leaves the cover open for the next one, although combined with `asCover` it clears the cover. I also want a short comment on `coverUri` saying what the empty value means. Tests should pin down the three-step sequence above and check that an album already in a `HashSet` is still found after an item is added.

@@ -13,7 +13,7 @@
 
 class Album(
     var albumId: Long = 0,
-    var coverUri: Uri = Uri.EMPTY,
+    var coverUri: Uri = Uri.EMPTY,// 封面，Uri.EMPTY 表示还没有封面
     var displayName: String = "",
     var count: Long = 0,// 包含的内容数量
     var folderPath: String = "",
@@ -24,6 +24,19 @@
      * Item type 2 lets a multi-type list adapter tell albums apart from media items, which use 1.
      */
     override val itemType: Int = 2
+
+    /**
+     * Counts one more item in this album. The item becomes the cover when the album has none yet,
+     * or when [asCover] is true, for example because it is newer than the current cover.
+     * Id, name and path stay as they are, so this is safe while the album is in a set or map.
+     */
+    fun addItem(itemUri: Uri, asCover: Boolean = false) {
+        // Compare by value: an empty cover read from a Parcel may not be the Uri.EMPTY instance.
+        if (asCover || coverUri == Uri.EMPTY) {
+            coverUri = itemUri
+        }
+        count++
+    }
 
     /**
      * Albums are equal when id, display name and folder path match. Cover, count and both flags
